When a reply row is reused for a different reply, it can keep parts of the earlier one. If the new reply has no user entry, or its first entry is null, the row still shows the previous author's avatar, name and sex icon. Tapping the avatar or name still opens that earlier author's page. Binding null leaves the whole previous reply on screen, and a like tap still sends its ids.

Every bind should fully define the row. Missing user data should blank the author area and disable its taps, and null should empty the row.

Right now setDate(PostBean, String) writes into the child views only when the data provides something to write. Its own comments say so. A null PostBean "leaves every child view as it was, including values from an earlier bind". If the user list is empty or its first entry is null, "the avatar, name, click targets and sex icon keep their previous state." Both outcomes are deliberate and documented, but they are only harmless if each view is bound exactly once.

This widget is a reply row. It has a bottom divider that can be shown or hidden, a floor number and a like area, which makes it look like something built for a list adapter. Adapters reuse rows, so setDate is probably called many times on the same instance with different replies. Each time the user branch is skipped, the row mixes two replies. The content, floor, time and like count belong to the new reply, while the author area belongs to the old one.

The click targets are the worst part. The UserPageClickListener instances attached to mRoundedImageView and tvName hold the previous user's id. A tap on the reused row's avatar or name therefore opens a profile page for someone who did not write the reply on screen. That is a wrong action, not just a cosmetic leftover.

The null case leaks in the same way and reaches further. Nothing is cleared, so the like area keeps its R.id.tag_first and R.id.tag_second values from the last bind. The onClick guard only checks that both tags are non-empty. A like tap on a row that was bound to null still calls onPostDetailClick with the earlier reply's main_id and post_id.

I want every call to setDate to fully define the row. Two situations need handling. The first is a present PostBean without a usable first user, where the author area has to be reset. The second is a null PostBean, where the whole row has to be emptied, including the like tags.

I considered guarding this in the adapter instead, by never passing null and always supplying a user. That spreads the fix to every caller and still leaves the widget wrong for anyone who forgets. The view owns these child views and their listeners, so it is the one place that can guarantee a consistent state.

I also thought about clearing everything at the start of every bind and then filling it in. That would flicker text that is about to be set again anyway. It would also call setOnClickListener(null) and then a new listener on every normal bind. Resetting only in the branches where data is missing is cheaper and keeps the normal path exactly as it is today.

The user handling moves into its own method, bindUser(PostBean), so both of its branches sit side by side. When the list is non-empty and the first entry is non-null, it does what the inline block does now. It loads the avatar through ImageLoader2 with ImageShape.CIRCLE, -1 and 0, sets the truncated nickname, attaches the two UserPageClickListener instances and selects the sex icon when sex is "0". Otherwise it calls a reset helper.

The reset helper has to undo each of those effects. It clears the avatar with setImageDrawable(null), which RoundedImageView inherits from ImageView. It sets the name to null and unselects the sex icon. Removing the listeners needs one more step, because setOnClickListener(null) does not make a view non-clickable again. I follow it with setClickable(false) on both views, so a tap gives no press feedback and does nothing. When a later bind has a user again, setOnClickListener with a real listener turns clickability back on by itself.

For the null PostBean, I keep the existing if (data != null) structure and add an else branch that calls a clearing helper. Keeping that structure means the body of the normal path keeps its indentation and its behaviour. The helper sets tvReplyContent, tvGood, tvTime and tvFloor to null text and runs the user reset. It also sets both like tags to null, so the existing TextUtils.isEmpty check in onClick suppresses the tap. Finally it hides mViewHPList and mViewPostReply with GONE, the same visibility the normal path uses when there are no images or no nested replies.

For the like count on a cleared row, I choose empty text rather than "赞". The label stands for "no likes yet" on a real reply, and a cleared row shows no reply at all. I leave the existing expressions alone, including data.praise_num.equals("0") and data.img.size(). This change is about leftover state, not about tolerating malformed beans, and bound data behaves exactly as before.

Take reply A with nickname "a" and user id "7", then reply B whose user list is empty. Today the row shows B's content, floor and count, but still shows "a" and A's avatar, and tapping either opens user 7's page. Afterwards the author area is blank, taps on it do nothing, and the sex icon is unselected. Now take A followed by setDate(null). Today A's whole reply remains and a like tap still passes A's post_id and id. Afterwards the row is empty and the like tap is ignored.

Three comments become false and need rewording. The header gains a sentence that every call defines the whole row. The initListener comment says the avatar and name listeners are attached or removed in bindUser. The onClick comment notes that a like tap after a null bind does nothing, just like one before any bind. One limitation remains. If the avatar load for an earlier user is still in flight when the row is reset, ImageLoader2 may probably still deliver it later. How it handles cancellation still has to be checked.

A test should bind a bean with a user and then one with an empty user list. It should assert that the name is empty, the avatar has no drawable, neither view is clickable, and the sex icon is not selected. A second test should bind a bean and then null. It should assert empty texts, both like tags null, both lists GONE, and that performing a click on the like area never reaches a registered OnPostDetailClickListener. A third test should confirm that binding a user after a reset makes the avatar clickable again and routes to the new id.

@@ -1,6 +1,7 @@
 /*
  * Renders one reply in a post's detail thread: setDate fills the avatar, name, floor number, time,
- * like count, image strip and nested replies from a PostBean. Two listener channels run side by
+ * like count, image strip and nested replies from a PostBean. Every call defines the whole row, so
+ * a view reused for another reply never keeps values from an earlier bind. Two listener channels run side by
  * side. Taps on the like area go to an OnPostDetailClickListener, using ids stored as tags on that
  * area. Taps on nested replies flow up from ViewPostDetailReply through this view's
  * onPostDetailItemClick to a PostDetailItemClickListener. Both listeners are read only when a
@@ -83,7 +84,7 @@
 
     private void initListener() {
         // Only the like area is wired here; the avatar and name listeners depend on user data and
-        // are attached in setDate.
+        // are attached or removed in bindUser on every bind.
         llGood.setOnClickListener(this);
     }
 
@@ -120,8 +121,7 @@
     }
 
     public void setDate(PostBean data, String spec_id) {
-        // A null PostBean leaves every child view as it was, including values from an earlier
-        // bind.
+        // A null PostBean clears the row instead of leaving values from an earlier bind behind.
         if (data != null) {
             SpannableString contentSpan = UiHelper.toEmojiSpannable(getContext(), data.content, false);
             tvReplyContent.setText(contentSpan);
@@ -129,18 +129,7 @@
             // through UiHelper.abbreviateCount.
             tvGood.setText(data.praise_num.equals("0") ? "赞" : UiHelper.abbreviateCount(data.praise_num));
             tvTime.setText(UiHelper.formatRelativeTime(data.reply_time));
-            // Only the first user entry is used. If the list is empty or its first entry is null,
-            // the avatar, name, click targets and sex icon keep their previous state.
-            if (!AppUtils.isCollectionEmpty(data.user) && data.user.get(0) != null) {
-                ImageLoader2.getInstance().loadShaped(mRoundedImageView, data.user.get(0).avatar, ImageShape.CIRCLE, -1, 0);
-                tvName.setText(UiHelper.truncateTitle(data.user.get(0).nickname));
-
-                mRoundedImageView.setOnClickListener(new UserPageClickListener(getContext(), data.user.get(0).id));
-                tvName.setOnClickListener(new UserPageClickListener(getContext(), data.user.get(0).id));
-                // The sex icon is selected only when sex is the string "0"; any other value,
-                // including null, clears the selection.
-                iv_my_sex.setSelected("0".equals(data.user.get(0).sex));
-            }
+            bindUser(data);
             tvFloor.setText(data.floor_num + "楼");
             // The post id and this reply's id are stored as tags on the like area, so onClick can
             // read them without keeping the bound PostBean.
@@ -161,7 +150,58 @@
                 mViewPostReply.setOnPostDetailItemClickListener(this);
                 mViewPostReply.setData(reply, spec_id);
             }
-        }
+        } else {
+            clearViews();
+        }
+    }
+
+    /**
+     * Fills the author area from the first user entry. If the list is empty or its first entry is
+     * null, the avatar, name, click targets and sex icon are reset, so a reused row never shows or
+     * links to the author of an earlier reply.
+     */
+    private void bindUser(PostBean data) {
+        if (!AppUtils.isCollectionEmpty(data.user) && data.user.get(0) != null) {
+            ImageLoader2.getInstance().loadShaped(mRoundedImageView, data.user.get(0).avatar, ImageShape.CIRCLE, -1, 0);
+            tvName.setText(UiHelper.truncateTitle(data.user.get(0).nickname));
+
+            mRoundedImageView.setOnClickListener(new UserPageClickListener(getContext(), data.user.get(0).id));
+            tvName.setOnClickListener(new UserPageClickListener(getContext(), data.user.get(0).id));
+            // The sex icon is selected only when sex is the string "0"; any other value,
+            // including null, clears the selection.
+            iv_my_sex.setSelected("0".equals(data.user.get(0).sex));
+        } else {
+            resetUserViews();
+        }
+    }
+
+    private void resetUserViews() {
+        mRoundedImageView.setImageDrawable(null);
+        tvName.setText(null);
+        // setOnClickListener(null) keeps the view clickable, so clickability is dropped as well;
+        // attaching a listener in a later bind turns it back on.
+        mRoundedImageView.setOnClickListener(null);
+        mRoundedImageView.setClickable(false);
+        tvName.setOnClickListener(null);
+        tvName.setClickable(false);
+        iv_my_sex.setSelected(false);
+    }
+
+    /**
+     * Empties the row for a null PostBean. The like tags are cleared too, so a like tap on the
+     * cleared row does nothing; the image strip and nested replies are collapsed with GONE, as
+     * when a bound reply has none.
+     */
+    private void clearViews() {
+        tvReplyContent.setText(null);
+        tvGood.setText(null);
+        tvTime.setText(null);
+        tvFloor.setText(null);
+        resetUserViews();
+        llGood.setTag(R.id.tag_first, null);
+        llGood.setTag(R.id.tag_second, null);
+        mViewHPList.setVisibility(GONE);
+        mViewPostReply.setVisibility(GONE);
     }
 
     @Override
@@ -171,9 +211,9 @@
                 if (mListener != null) {
                     String main_id = (String) v.getTag(R.id.tag_first);
                     String post_id = (String) v.getTag(R.id.tag_second);
-                    // Both tags must be non-empty, so a like tap before setDate has stored them
-                    // does nothing. The call passes the count TextView and a fixed position of 1
-                    // along with both ids.
+                    // Both tags must be non-empty, so a like tap before setDate has stored them,
+                    // or after a null PostBean has cleared them, does nothing. The call passes the
+                    // count TextView and a fixed position of 1 along with both ids.
                     if (!TextUtils.isEmpty(main_id) && !TextUtils.isEmpty(post_id)) {
                         mListener.onPostDetailClick(v, tvGood, 1, main_id, post_id);
                     }
